Opening the app picker or building the valid-app list gets slower the more apps a device has installed. For every launcher activity the package manager returns, the installed-app lookup rebuilds the self entry, including its string-resource lookup, and rebuilds the whole preset list. It then scans both lists one by one. `getAllApps` also builds the self and preset lists for itself, on top of all of that.

The lookup should do a fixed amount of list building per call, however many activities come back. The result must not change: same entries, same order, and an empty installed part when no application context exists.

`getInstalledUnlistedApps` asks the package manager for every activity that matches a MAIN intent with the LAUNCHER category, then walks the results. Inside that walk, for each `ResolveInfo`, it calls `getSelfAuthApp()` and runs a hand-rolled any() search over it. When that search finds nothing, it calls `getPresetApps()` and runs a second any() search.

Both list methods build fresh lists on every call. `getSelfAuthApp` creates a new `AuthApp` and resolves its label through `ResourceHelper` each time. `getPresetApps` allocates 27 `AuthApp` objects and wraps them in a list each time. The work per activity is therefore not a lookup but a rebuild of everything the lookup is made against.

Take a device with 40 launcher activities, none of them the self package. Today that costs 40 self-list builds with 40 resource lookups, and 40 preset-list builds with 27 allocations each, which is 1080 preset `AuthApp` objects. On top come up to 28 `areEqual` comparisons per activity.

An activity whose package equals the third preset still pays for a full self build and a full preset build. It only saves on comparisons, stopping after three preset elements.

`getAllApps` makes this worse. It calls `getSelfAuthApp()` and `getPresetApps()` for its own first two sections, then calls `getInstalledUnlistedApps()`, which builds both again per activity. For N activities that comes to 1 + N self builds and 1 + N preset builds. This path is used when the valid-app list is assembled, so it runs every time that list is needed.

My plan is to collect the excluded package names into a `HashSet<String>` once, before the package-manager query. Each activity then does a single `contains` check, and the two do-while any() blocks go away. They existed only to answer "is this package in either list", and a set answers that directly.

To stop `getAllApps` from building the two lists twice, the real work moves into a private helper. It takes the context and the self and preset lists as arguments.

The public `getInstalledUnlistedApps()` keeps its signature and its early return. It reads the context, returns `CollectionsKt.emptyList()` when it is null, and only then builds the two lists and hands them to the helper.

`getAllApps` builds the self and preset lists once and reuses them for its first two sections. It passes the same lists to the helper when a context exists, and uses an empty list otherwise.

I keep the null-context check ahead of the list building in the public method on purpose. Today a null context returns before `getSelfAuthApp` runs, so no resource lookup happens in that case. I don't want to add one, since `ResourceHelper` probably needs a context of its own.

In `getAllApps` the order of calls stays as it is today. The self list is built first, then the presets, then the context is read. Only the repeated builds disappear.

I considered simpler options. Hoisting the two `Iterable` fetches out of the loop but keeping the linear scans would remove the allocations, but still cost up to 28 comparisons per activity. Caching the self list in a static field would change how often `getSelfAuthApp` resolves its label, which today happens on every call and may depend on the current locale. I want to leave that behaviour alone. So the two list methods still build anew on every call, and the class header comment that says so stays true.

A set built per call keeps this freshness and makes membership constant-time. The set is small: at most 28 entries, or fewer if a preset ever repeated the self package.

Equivalence with the old checks needs some care. `Intrinsics.areEqual` is null-safe equality, and `HashSet.contains` uses `equals` with null support. A null `packageName` would match only if some list entry had a null package, under both versions. A package found in the self list was skipped before the preset scan even ran, and it is now skipped by the same lookup. The outcome is identical.

The comment that described the do-while block as an any() search goes away with the block. The comment about the third preset no longer describes anything, so I am rewriting it to say what the check now is.

Several things stay the same. The per-activity behaviour is unchanged: an unlisted package with two launcher activities still yields two entries, one per activity label. The label is still loaded through `loadLabel(packageManager)`. `checkNotNullExpressionValue` on `packageName` stays in place. The result is still sorted with `AuthAppComparator` when it has more than one element and copied through `CollectionsKt.toList`. `getAllApps` still concatenates self, presets and installed apps in that order.

The other callers only use `getSelfAuthApp()`, some mapping it to package names, so they are untouched. `getAllApps()` returns the same contents as before.

After the change, the 40-activity example builds one self list with one resource lookup and one preset list of 27 entries, and no more when called through the public method. It fills a set with their packages and does 40 hash lookups. An activity for the third preset is dropped by one `contains` call rather than a rebuild of both lists and four comparisons.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes, and no caller-visible name changes.

A test should pin down several things:
- Launcher activities whose package equals the self package or any preset package never appear in `getInstalledUnlistedApps()`.
- Unlisted packages appear once per activity, sorted by name, with uppercase before lowercase as the comparator's comment describes.
- `getAllApps()` gives the self entry, then the 27 presets in their fixed order, then the installed entries.
- With a null application context, both `getInstalledUnlistedApps()` and the installed part of `getAllApps()` are empty.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -83,6 +85,22 @@
         if (context == null) {
             return CollectionsKt.emptyList();
         }
+        return installedUnlistedApps(context, getSelfAuthApp(), getPresetApps());
+    }
+
+    // Queries launcher activities and drops those whose package is in selfApps or presetApps;
+    // the two lists come from the caller so each is built once per call, not once per activity.
+    private List<AuthApp> installedUnlistedApps(final Context context, final List<AuthApp> selfApps, final List<AuthApp> presetApps) {
+        // Collected once before the query so that each activity costs one hash lookup instead of
+        // a rebuilt list and a linear scan.
+        final Set<String> listedPackages = new HashSet<>();
+        for (final AuthApp app : selfApps) {
+            listedPackages.add(app.getAppPackage());
+        }
+        for (final AuthApp app : presetApps) {
+            listedPackages.add(app.getAppPackage());
+        }
+
         // A MAIN action with the LAUNCHER category matches the activities shown in the device
         // launcher; flags 0 requests no extra match options.
         final android.content.Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -96,68 +114,17 @@
         // is added twice, once per activity label.
         for (final ResolveInfo info : queryIntentActivities) {
             final String packageName = info.activityInfo.packageName;
-            int i;
-            final Iterable iterable = getSelfAuthApp();
-
-            Object next;
-            Iterator it;
-            // This block works as an any() search: continue moves to the next element, and break
-            // leaves with i = 1 once a package matches, or i = 0 when the iterator runs out.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                i = 0;
-            } else {
-                it = iterable.iterator();
-
-                do {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (!Intrinsics.areEqual(((AuthApp)next).getAppPackage(), packageName)) {
-                            continue;
-                        }
-
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-
-                    break;
-                } while (true);
+            // Only packages absent from both lists are added; e.g. a package equal to the third
+            // preset is skipped by a single set lookup.
+            if (listedPackages.contains(packageName)) {
+                continue;
             }
 
-            // Only packages absent from both lists are added; e.g. a package equal to the third
-            // preset sets i2 to 1 after three elements and is skipped.
-            if (i == 0) {
-                final Iterable iterable2 = getPresetApps();
-                int i2;
-                if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-                    i2 = 0;
-                } else {
-                    it = iterable2.iterator();
-
-                    do {
-                        if (it.hasNext()) {
-                            next = it.next();
-                            if (!Intrinsics.areEqual(((AuthApp)next).getAppPackage(), packageName)) {
-                                continue;
-                            }
-
-                            i2 = 1;
-                        } else {
-                            i2 = 0;
-                        }
-
-                        break;
-                    } while (true);
-                }
-
-                if (i2 == 0) {
-                    // The shown name is the activity label loaded through the package manager, not
-                    // the package name.
-                    final String string = info.activityInfo.loadLabel(packageManager).toString();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    list.add(new AuthApp(string, packageName));
-                }
-            }
+            // The shown name is the activity label loaded through the package manager, not the
+            // package name.
+            final String string = info.activityInfo.loadLabel(packageManager).toString();
+            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            list.add(new AuthApp(string, packageName));
         }
 
         if (list.size() > 1) {
@@ -170,8 +137,13 @@
     @org.jetbrains.annotations.NotNull
     public final List<AuthApp> getAllApps() {
         // Returns the self entry first, then the presets, then installed apps; installed entries
-        // never repeat a self or preset package.
-        return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) this.getSelfAuthApp(), (Iterable) this.getPresetApps()), (Iterable) this.getInstalledUnlistedApps());
+        // never repeat a self or preset package. The self and preset lists are built once here and
+        // reused for the installed query.
+        final List<AuthApp> selfApps = this.getSelfAuthApp();
+        final List<AuthApp> presetApps = this.getPresetApps();
+        final Context context = MsgCheckerApplication.Companion.getContext();
+        final List<AuthApp> installedApps = context == null ? CollectionsKt.<AuthApp>emptyList() : this.installedUnlistedApps(context, selfApps, presetApps);
+        return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) selfApps, (Iterable) presetApps), (Iterable) installedApps);
     }
 
     /**
